The rule for what counts as a cached APK (an ".apk" file in the shared cache directory) is written out twice: once where cached files are deleted to free space, and once where a stale APK for this package is checked. The rule should exist in one place so both paths stay in step, with behaviour unchanged.

Today deleteCachedApks and checkCachedApk each open the cache directory and call dir.listFiles with their own anonymous FileFilter. Each filter accepts a path when getName().endsWith(".apk"). The two copies are identical. If one is changed, for example to match ".APK" too or to skip partial files, the other is easy to miss. Then the storage fallback would delete a different set of files than the stale-cache check looks at. Both methods work on the same static cacheDir, so they should agree on what a cached APK is.

I will pull the listing into one private static method that takes the directory File and returns the filtered array. It needs no instance state, and the static getApkFile and getCacheDir already sit beside it. I keep the dirPath lookup in each caller, and the new File(dirPath) call and the exists()/isDirectory() check inside their existing try blocks. Moving those into the helper would mean re-indenting the whole body of checkCachedApk for no gain. It would also shift where a failure in getCacheDir is thrown, which today happens outside the try and propagates. Keeping that boundary as it is keeps error handling identical.

listFiles can still return null on an I/O failure, and both callers already guard with files != null && files.length > 0, so nothing else has to change. The order of the returned array is whatever listFiles gives, exactly as before. That matters because checkCachedApk keeps the last file whose name starts with the package name. Matching stays case-sensitive, so "Game.APK" is ignored both before and after.

For a cache directory holding "com.a_abc_App.apk", "com.b_def_B.apk" and "notes.txt", both methods today see the two .apk files, and they see the same two afterwards. deleteCachedApks removes both and leaves notes.txt. checkCachedApk for package "com.a" picks "com.a_abc_App.apk". A test should pin down that a non-.apk file survives deleteCachedApks and is never chosen by checkCachedApk.

@@ -449,12 +449,7 @@
         try {
             File dir = new File(dirPath);
             if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return pathname.getName().endsWith(".apk");
-                    }
-                });
+                File[] files = listCachedApks(dir);
                 if (files != null && files.length > 0) {
                     for (File file : files) {
                         file.delete();
@@ -464,6 +459,18 @@
         } catch (Exception e) {
             TapADLogger.d("ApkDownload delete file fail reason = " + e.getMessage());
         }
+    }
+
+    /**
+     * Lists the .apk files directly inside dir, in listFiles order; null when listing fails.
+     */
+    private static File[] listCachedApks(File dir) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().endsWith(".apk");
+            }
+        });
     }
 
     /**
@@ -479,12 +486,7 @@
         try {
             File dir = new File(dirPath);
             if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return pathname.getName().endsWith(".apk");
-                    }
-                });
+                File[] files = listCachedApks(dir);
                 if (files != null && files.length > 0) {
                     File pkgFile = null;
                     for (File file : files) {
